The video view decides once, while it is being set up, whether to offer the fullscreen-exit controls: the overlay button and the YouTube player's fullscreen button are hidden in portrait. That choice is never revisited. If the hosting screen handles rotation itself, the buttons keep the visibility they had at startup. Screens that should never offer fullscreen exit also have no way to turn the controls off. The view should let callers disable these controls, and it should keep both buttons in step with the current orientation whenever it changes.

Today the fullscreen-exit controls follow a single rule, evaluated in two places at two different moments. In `initializeExoplayer`, if `getResources().getConfiguration().orientation` equals `Configuration.ORIENTATION_PORTRAIT`, `fullscreenExit` is set to `GONE`. Nothing sets it anywhere else, so outside portrait it keeps whatever visibility the inflated layout gave it. Later, in the YouTube `onReady` callback, the new `DefaultPlayerUiController` gets `showFullscreenButton(orientation != ORIENTATION_PORTRAIT)`, again read from the configuration at that moment. Each check runs exactly once.

That gives two gaps. First, the check is a snapshot. If the activity hosting this view declares that it handles orientation changes itself, it is not recreated, so `initialize` does not run again and the buttons are never re-evaluated. A view started in portrait and rotated to landscape keeps `fullscreenExit` at `GONE`, and the YouTube button stays off. In the other direction, a view started in landscape keeps both buttons after rotating to portrait, which is the state the existing code explicitly avoids. Second, there is no switch at all. A screen where leaving fullscreen makes no sense cannot hide the controls, except by reaching into the child views.

I want a single rule that both buttons obey: show them only when fullscreen exit is enabled and the orientation is not portrait. I also want that rule re-applied whenever either input changes. The inputs are a new boolean held by the view, which defaults to enabled, and the orientation in the current `Configuration`.

For the orientation input, the natural hook is the view's own `onConfigurationChanged`. A View receives it when its activity keeps running across a configuration change. That is exactly the case in which `initialize` does not run again. When the activity is recreated instead, the view is rebuilt and `initialize` applies the rule from scratch, so the two paths cover each other. I call `super.onConfigurationChanged(newConfig)` first, then apply the rule to `newConfig`. I use the passed configuration rather than reading resources again, because it is the one that describes the new state.

For the enable input, I add a public setter, `setFullscreenExitEnabled(boolean)`. It stores the flag and applies the rule to the current resources configuration. I keep it on the view class rather than on the contract interface, which lives in another file and is shared with the presenter. Screens that hold a `SoltenorViewerVideoView` field, as the viewer activities do, can call it directly. Nothing existing has to change to keep working, because the default is enabled.

The two buttons become available at different times, and that shapes the helper. `fullscreenExit` is a ButterKnife field that is only filled inside `initialize`. A caller could reasonably set the option right after construction, so the helper must tolerate a null `fullscreenExit`. It simply stores the flag then, and `initializeExoplayer` applies it once the field is bound. `youtubePlayerController` is already documented as null until `onReady`, and `showControls` checks it for that reason. The helper does the same: it skips the YouTube button if the controller does not exist yet. `onReady` then reads the same rule through a small `isFullscreenExitAllowed(Configuration)` predicate when it builds the controller. This way there is no ordering in which a button is set up with a stale value. A flag change before readiness is picked up by `onReady`, and a change after readiness goes straight to the controller.

I considered leaving the portrait check inline in `initializeExoplayer` and `onReady` and only adding the new hook. That would leave three copies of the condition, and the enable flag would have to be threaded into each copy. One predicate and one apply-helper keep the rule in one place. Both `initializeExoplayer` and the `onReady` callback then use them, and each carries a short comment in place of the old duplicated reasoning. The comment in `initializeExoplayer` that describes the portrait-only removal becomes false once the button can also come back, so I rewrite it.

I also considered deciding this inside `showControls`, alongside the play/pause button and the background fade. But `fullscreenExit` is never touched there today, and tying it to control visibility would be a separate behaviour change. The task is about whether the fullscreen exit is offered at all, not about when controls fade.

One real difference from today: outside portrait, the helper now sets `fullscreenExit` to `VISIBLE` explicitly instead of leaving it at its layout default. The layout probably declares the button visible. Otherwise the existing portrait-only hiding would have no purpose, since the button would never appear in any orientation. So for the default, enabled case the visible result in landscape should be the same as before. Still, the layout's default visibility for `fullscreen_exit` has to be checked to confirm that.

Orientation values other than portrait are treated as before. The condition stays `!= ORIENTATION_PORTRAIT`, so landscape and `ORIENTATION_UNDEFINED` both allow the buttons when enabled. That matches the comparison the old `onReady` line already used, so no orientation changes category.

Some concrete cases. Take a view initialized in portrait with the option left at its default, and an activity that handles rotation itself. Today, `fullscreenExit` becomes `GONE` and the YouTube controller gets `showFullscreenButton(false)`. After a rotation to landscape, both stay that way. With the new code the initial state is the same. On rotation, `onConfigurationChanged` receives a configuration whose orientation is `ORIENTATION_LANDSCAPE`, the predicate returns true, `fullscreenExit` becomes `VISIBLE` and the controller gets `showFullscreenButton(true)`. Rotating back gives `GONE` and `false` again.

Now take a view initialized in landscape on a screen that calls `setFullscreenExitEnabled(false)` before `initialize`. Today the caller has no equivalent: `fullscreenExit` stays at its layout visibility and the YouTube button is shown. With the new code, the call only records false because `fullscreenExit` is still null. `initializeExoplayer` then sets it to `GONE`, and `onReady` later passes `false` to `showFullscreenButton`. Re-enabling after `onReady` in landscape turns both back on immediately.

Click handling does not change. `fullscreenExit` still routes to `onFullscreenExitClicked` through the generated binding, and the YouTube controller's fullscreen click listener still calls the same method. `onSaveInstanceState` and `onRestoreInstanceState` are not involved. The enable flag belongs to whoever configures the view, so it is not stored in the presenter's bundle. A recreated screen sets it again during setup, just as it calls `initialize` again.

A test should pin down the rule and the timing. Enabled plus portrait hides both buttons. Enabled plus landscape shows both. Disabled hides both in every orientation. Calling the setter before `initialize` must not throw and must be honoured once `initialize` runs. A configuration change delivered to `onConfigurationChanged` must flip `fullscreenExit` without re-initializing. A Robolectric-style test can drive `onConfigurationChanged` with a hand-built `Configuration` and assert the visibility of `R.id.fullscreen_exit`. The YouTube half is harder to reach in a unit test because `onReady` needs the iframe. There it is enough to check that the same predicate feeds both paths.

@@ -84,6 +84,11 @@
      * YouTube UI state.
      */
     private boolean isControlsVisible;
+    /**
+     * Whether the fullscreen-exit controls of both players may be shown at all. Even when true they
+     * stay hidden in portrait. Defaults to true so screens that never set it keep their button.
+     */
+    private boolean isFullscreenExitEnabled = true;
 
     /**
      * None of the constructors inflates the layout, so initialize has to be called separately.
@@ -132,6 +137,15 @@
 
         // View is gone by default
         setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the hosting activity handles the change itself and this view is not
+        // recreated, so initialize does not run again; the fullscreen-exit controls are
+        // re-evaluated here for the new orientation instead.
+        updateFullscreenExitVisibility(newConfig);
     }
 
     @OnClick(R.id.fullscreen_exit)
@@ -183,6 +197,16 @@
     @Override
     public void setExoPlayerOverlayVisible(boolean visible) {
         exoPlayerOverlay.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Enables or disables the fullscreen-exit controls of both players. Disabled controls stay
+     * hidden in every orientation; enabled ones are shown everywhere except in portrait. May be
+     * called before initialize, in which case the value is applied when the players are set up.
+     */
+    public void setFullscreenExitEnabled(boolean enabled) {
+        isFullscreenExitEnabled = enabled;
+        updateFullscreenExitVisibility(getResources().getConfiguration());
     }
 
     @Override
@@ -269,11 +293,10 @@
         // The lambda reads presenter when it runs, not when it is registered.
         simpleExoPlayerView.setControllerVisibilityListener(visibility -> presenter.onExoPlayerVisibilityChange(visibility));
 
-        // In portrait the fullscreen-exit button is removed, and the YouTube fullscreen button set
-        // up in onReady is hidden under the same condition.
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            fullscreenExit.setVisibility(GONE);
-        }
+        // The fullscreen-exit button follows the same rule as the YouTube fullscreen button set up
+        // in onReady: shown only when enabled and not in portrait. onConfigurationChanged and
+        // setFullscreenExitEnabled re-apply it later.
+        updateFullscreenExitVisibility(getResources().getConfiguration());
     }
 
     private void initializeYoutubePlayer() {
@@ -286,12 +309,12 @@
             @Override
             public void onReady(@NonNull YouTubePlayer initializedYouTubePlayer) {
                 // Runs once the iframe player is ready. The controller starts from the current
-                // isControlsVisible and hides the YouTube button, and its fullscreen button calls
-                // the same presenter method as fullscreenExit.
+                // isControlsVisible and hides the YouTube button. Its fullscreen button obeys the
+                // same visibility rule as fullscreenExit and calls the same presenter method.
                 youtubePlayerController = new DefaultPlayerUiController(youTubePlayerView, initializedYouTubePlayer);
                 youtubePlayerController.showUi(isControlsVisible);
                 youtubePlayerController.showYouTubeButton(false);
-                youtubePlayerController.showFullscreenButton(getResources().getConfiguration().orientation != Configuration.ORIENTATION_PORTRAIT);
+                youtubePlayerController.showFullscreenButton(isFullscreenExitAllowed(getResources().getConfiguration()));
                 youtubePlayerController.setFullScreenButtonClickListener(view -> onFullscreenExitClicked());
 
                 youTubePlayerView.setCustomPlayerUi(youtubePlayerController.getRootView());
@@ -299,4 +322,25 @@
         }, playerOptions);
     }
 
+    /**
+     * The single rule for both fullscreen-exit controls: enabled, and any orientation other than
+     * portrait.
+     */
+    private boolean isFullscreenExitAllowed(Configuration configuration) {
+        return isFullscreenExitEnabled && configuration.orientation != Configuration.ORIENTATION_PORTRAIT;
+    }
+
+    private void updateFullscreenExitVisibility(Configuration configuration) {
+        boolean allowed = isFullscreenExitAllowed(configuration);
+
+        // fullscreenExit is only bound in initialize and the YouTube controller only exists after
+        // onReady, so either may still be missing here; each reads the same rule when it appears.
+        if (fullscreenExit != null) {
+            fullscreenExit.setVisibility(allowed ? VISIBLE : GONE);
+        }
+        if (youtubePlayerController != null) {
+            youtubePlayerController.showFullscreenButton(allowed);
+        }
+    }
+
 }
